The result envelope can only be filled one field at a time. Code that builds one, such as a stub response in a test or a locally produced config result, has to create an empty instance and then call three setters in separate statements. That is verbose and easy to get partly wrong, for example by forgetting the status and silently keeping 0. Please make it possible to build a fully populated envelope (payload, message and status) in a single expression. Values must be stored exactly as the setters store them. Code that creates an empty instance and fills it afterwards must keep working.

Right now the class has no constructor of its own, so Java supplies the implicit no-argument one. Every field starts at its language default: `message` and `result` are null and `status` is 0. The only way to put values in is through `setMessage`, `setResult` and `setStatus`. Each one runs its state loop, stores the argument unchanged and then leaves on a later pass. Nothing checks or links the values, so an envelope is just whatever sequence of setter calls it received.

The callers I know of read envelopes. The config callbacks receive a `BaseResult<BaseConfigBean>` or `BaseResult<InternalConfigBean>` and pass `getResult()` on to a save call. Whoever produces those envelopes, probably a JSON mapper that first calls a no-argument constructor, works with the empty-then-fill pattern. Hand-written producers are different. A test feeding a callback, or code wrapping a locally built payload, needs four statements for what is really one value. If one setter call is forgotten, the field quietly keeps its default, and a missing status reads as 0.

I want a three-argument constructor taking the payload, the message and the status. Declaring any constructor removes the implicit no-argument one. That matters for the mapper and for any code doing `new BaseResult<>()`, so I also declare an explicit empty no-argument constructor. Its comment states the defaults it leaves in place. I also add a static generic `of` factory with the same three parameters. It lets the compiler infer T from the payload argument, which is handier in a return statement or as a method argument than spelling out the type.

The new constructor could assign the three fields directly. I would rather have it call `setResult`, `setMessage` and `setStatus`. That way there is exactly one place per field where a value is stored, and the existing comments stay true as written. "Null until setMessage is called" and "null until setResult stores something" still hold, because the constructor goes through those setters. I extend the `getResult` comment to say the setter may run from the constructor, so a reader does not assume the constructor bypasses it. The three setters are independent, so their order inside the constructor has no effect. The class header comment also gets a sentence about the new way to fill the envelope.

I am not turning the setters into chaining methods that return `this`. Their `void` signatures may be what a bean-style mapper looks for, and changing return types would break binary compatibility for anything already compiled against them. A builder type is also more machinery than three fields need. A constructor plus a factory covers the need without touching any existing member.

Edge cases follow from the setters. A null payload or null message is stored as null, and any int, including 0 and negatives, is stored as given. So `of(null, null, 0)` produces an envelope that reads exactly like a fresh `new BaseResult<>()`. The payload reference is stored, not copied, just as `setResult` already does. Mutating a payload after building the envelope is therefore visible through `getResult`, and I keep that behaviour.

Take an example with some config bean `cfg`. Today a caller writes `BaseResult<BaseConfigBean> r = new BaseResult<>(); r.setResult(cfg); r.setMessage("ok"); r.setStatus(200);` and then reads `getStatus()` as 200, `getMessage()` as "ok" and `getResult()` as `cfg`. Under the new lines, `BaseResult.of(cfg, "ok", 200)` yields the same three readings in one expression, and so does `new BaseResult<>(cfg, "ok", 200)`. If the caller forgets `setStatus` with today's code, `getStatus()` returns 0. With the constructor, the status is a required argument, so it cannot be left out by accident.

A test should check several things. The three-argument constructor and `of` each return the exact payload reference, message and status they were given. Null arguments produce null from the getters. The no-argument constructor still yields null, null and 0. Setting one field after construction leaves the other two unchanged. No caller changes: the callbacks still receive envelopes and read `getResult()` as before.

@@ -4,7 +4,9 @@
  * string, XORs the hash with its own constants and switches on the result. Each case either moves
  * to another state string, touches one field or leaves the method. The setters store their
  * argument without checks and the getters return whatever was last stored. No field is linked to
- * another, so setting status leaves message and result as they were.
+ * another, so setting status leaves message and result as they were. Besides the empty
+ * constructor, an envelope can be filled in one step through the three-argument constructor or
+ * the static factory, both of which hand each value to its setter.
  */
 package app.raltatra.lib.bean;
 
@@ -23,6 +25,23 @@
      * attaches no meaning to any particular number.
      */
     private int status;
+
+    /**
+     * Leaves every field at its default, so message and result are null and status is 0. Kept for
+     * code that creates an empty envelope and fills it through the setters afterwards.
+     */
+    public BaseResult() {
+    }
+
+    /**
+     * Fills all three fields in one step by passing each argument to its setter, so the values are
+     * stored exactly as the setters would store them, nulls and any status included.
+     */
+    public BaseResult(T result, String message, int status) {
+        setResult(result);
+        setMessage(message);
+        setStatus(status);
+    }
 
     public String getMessage() {
         String state = "\u06eb\u06db\u06e8\u06d8\u06d7\u06db\u06e5\u06d8\u06dc\u06e0\u06e6\u06dc\u06e0\u06d9\u06eb\u06d8\u06e1\u06d8\u06e8\u06da\u06e2\u06eb\u06e6\u06ec\u06d6\u06df\u06db\u06db\u06ec\u06e2\u06df\u06df\u06df\u06e0\u06e7\u06e4\u06da\u06e0\u06d7\u06d6\u06d6\u06d7\u06db\u06da\u06e4\u06e7\u06df\u06e7\u06eb\u06dc\u06d8";
@@ -44,7 +63,7 @@
 
     /**
      * Returns the payload typed as T, so callers need no cast. The value is null until setResult
-     * stores something.
+     * stores something, whether called directly or from the three-argument constructor.
      */
     public T getResult() {
         String state = "\u06e6\u06e4\u06e8\u06e1\u06e4\u06d7\u06e5\u06e0\u06d9\u06d9\u06db\u06e7\u06ec\u06e6\u06e4\u06e4\u06eb\u06dc\u06d8\u06e6\u06e1\u06d6\u06d8\u06e4\u06eb\u06e5\u06d8\u06db\u06d8\u06db\u06df\u06e7\u06e6\u06d6\u06dc\u06e6\u06d9\u06df\u06db\u06e1\u06e0\u06e5\u06d8\u06e6\u06eb\u06dc\u06d6\u06e6\u06ec\u06da\u06dc\u06d8\u06d8\u06e8\u06e1\u06e4\u06dc\u06db\u06e5\u06d8";
@@ -172,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Builds a filled envelope in one expression and lets the compiler infer T from the payload.
+     * Equivalent to calling the three-argument constructor with the same values.
+     */
+    public static <T> BaseResult<T> of(T result, String message, int status) {
+        return new BaseResult<T>(result, message, status);
+    }
 }
